A further-revenue grid row accepts anything for its values. A row with no date, no recipient, or an amount that is empty or not a number (for example "abc" or "12 EUR") goes unnoticed. The problem only shows up later, as a generic number-format failure with no hint of which field or value caused it.

The row should be able to say what is wrong with it. Each message should use the same field names the row's text form already uses and quote the offending amount. The amount should also be readable as a number, with a clear error when it is not.

Right now the row bean is four fields with plain getters and setters. The date is a LocalDate, and the recipient, the purpose (Zweck) and the amount (Betrag) are Strings. The comment above the fields says it outright: plain strings with no parsing or checks. So a blank amount or an amount like "abc" is stored as it comes. Nothing in the bean can tell anyone that the row is incomplete or malformed. Any code that turns the amount into a number has to call the BigDecimal constructor itself. Its NumberFormatException says nothing about which field or which raw value caused it.

I want two things. First, a way to read the amount as a number that fails with a message naming the field and quoting the raw text. Second, a check of the whole row that collects every problem instead of stopping at the first. Both should use the labels toString already prints: date, recipient, description and amount. That way a message reads the same as the row's debug output.

The view builds its grid from this class, presumably by handing PropertiesFurtherRevenueGridDataBean.class to the grid. That probably means columns or bindings are derived from bean properties. So I must not add anything that looks like a bean getter. A new getLIEG00_SeparatErtraegeBetragValue would likely turn up as an extra property and could even throw while the grid renders a bad row. I name the new methods parseAmount and validate instead. Neither matches the get/is pattern, so the property set stays as it is today. For the same reason I leave the setters alone. Rejecting bad input in setLIEG00_SeparatErtraegeBetrag would be the other obvious choice. But it would change what existing callers can store, and it would likely break editing a row that is temporarily incomplete. Checking on demand keeps every current call working.

parseAmount works like this. A null or blank amount throws IllegalStateException with "amount is missing". Otherwise the value is trimmed, any comma becomes a dot, and the result goes to new BigDecimal. The field names are German, so a comma decimal separator is probably what users type. I accept it but do not try to handle grouping separators. If parsing fails, I rethrow as IllegalStateException with the message "amount '<raw>' is not a number (expected digits with an optional decimal separator)". The original NumberFormatException is kept as the cause. I chose IllegalStateException because the problem lies in the object's current contents, not in an argument passed to the method.

validate returns a List<String> with one entry per problem. It contains "date is missing" when the date is null and "recipient is missing" when the recipient is null or blank. It also gets whatever message parseAmount throws for the amount, so the amount text exists in one place only. I do not require the description. A purpose line looks optional for a revenue entry, and flagging it could mark rows as invalid that are fine today. A small private static isBlank helper treats null and whitespace-only strings the same way. Otherwise "   " as an amount would produce a confusing "amount '   ' is not a number" instead of "amount is missing".

Some examples. An amount of "12,50" gives nothing today because the bean never parses it. After the change parseAmount returns 12.50. An amount of " 1500 " returns 1500 after trimming. An amount of "abc" with a null date and a recipient set gives no reaction today. After the change validate returns two entries: "date is missing" and "amount 'abc' is not a number (expected digits with an optional decimal separator)". "1.234,56" turns into "1.234.56", which BigDecimal rejects, so it is reported with its original text quoted. That is the intended result, since grouping separators are not supported and the message shows exactly what was entered.

Some edge cases remain. BigDecimal also accepts an exponent such as "1E3". I allow it rather than adding my own grammar. A negative amount like "-20" parses, because the bean has no business rule about signs. A null amount and an empty-string amount both give "amount is missing". The new imports are BigDecimal, ArrayList and List. The field comment has to change too, because "no parsing or checks" stops being true. It should say that the setters still store whatever they get and point to parseAmount and validate. toString, the constructor and the serialVersionUID stay untouched, and no new fields are added, so the serialized form is unchanged.

A test should pin down the following. validate on a fully filled row with amount "12,50" returns an empty list, and parseAmount returns 12.50. A null date plus amount "abc" produces exactly the two messages above, in that order. A whitespace-only recipient counts as missing. A blank amount gives "amount is missing" from parseAmount. A malformed amount throws IllegalStateException whose cause is a NumberFormatException.

I also want to check in the view that the grid does not pick up parseAmount or validate as columns. They do not follow the getter naming, so I expect it to be fine, but it is worth confirming against how the grid is built. Calling validate before saving rows is left to the view. The bean only provides the messages.

@@ -9,7 +9,10 @@
 import com.calbetra.component.grid.GridDataBean;
 import com.calbetra.fk.B.R.H;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertiesFurtherRevenueGridDataBean extends GridDataBean {
 
@@ -17,7 +20,8 @@
 
     /**
      * The date is the only typed value; the three others, printed as recipient, description and
-     * amount, are plain strings with no parsing or checks.
+     * amount, are plain strings. The setters store whatever they get; parseAmount and validate
+     * report a missing or malformed value using the same labels as toString.
      */
     LocalDate LIEG00_SeparatErtraegeDatum;
     String LIEG00_SeparatErtraegeEmpfaenger;
@@ -26,6 +30,10 @@
 
     public PropertiesFurtherRevenueGridDataBean(H data, Integer id) {
         super(data, id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public LocalDate getLIEG00_SeparatErtraegeDatum() {
@@ -61,6 +69,25 @@
     }
 
     /**
+     * Returns the amount as a number. A comma is accepted as decimal separator; grouping separators
+     * are not.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number, quoting the raw value
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(LIEG00_SeparatErtraegeBetrag)) {
+            throw new IllegalStateException("amount is missing");
+        }
+        String normalized = LIEG00_SeparatErtraegeBetrag.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount '" + LIEG00_SeparatErtraegeBetrag
+                    + "' is not a number (expected digits with an optional decimal separator)", e);
+        }
+    }
+
+    /**
      * The date goes through LocalDate.toString and so appears in ISO yyyy-MM-dd form, or as null
      * when unset; the Zweck value is labelled description.
      */
@@ -79,4 +106,24 @@
         return builder.toString();
     }
 
+    /**
+     * Checks the row and returns one message per problem, using the labels of toString; the list is
+     * empty when date and recipient are set and the amount is a number. The description is optional.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (LIEG00_SeparatErtraegeDatum == null) {
+            problems.add("date is missing");
+        }
+        if (isBlank(LIEG00_SeparatErtraegeEmpfaenger)) {
+            problems.add("recipient is missing");
+        }
+        try {
+            parseAmount();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
 }
